When a user is partway through an education entry and the screen is recreated, for example by rotating the device, the form comes back with the stored entry's values. Anything typed or picked but not yet saved is lost without warning.

The open form should come back as the user left it: institution, speciality, city and the entry number in its label. The speciality choices should match the institution on screen. A field the user cleared should stay cleared. Opening an entry from the list must still show that entry's own values.

The form is filled in one place, the observer on educationLiveData. Each time it receives an entity, it writes the institution name, the speciality name and entity.city into the fields. That suits a tap on the list, but the observer is tied to viewLifecycleOwner, so a recreated view registers a new one. LiveData then hands it the value it already holds. The view model is probably still alive after a rotation, so the same entity arrives again and the form is filled a second time from stored data.

The platform does restore the text of editable fields by itself, but that happens before the new view reaches the started state, and observers are only called from that state on. The observer therefore has the last word and overwrites the restored text. So relying on the built-in view state is not enough: whatever I keep has to be consulted inside the observer, at the point where the values are chosen.

I save a small bundle in onSaveInstanceState and let the observer prefer its strings over the entity's. The alternative is to push each keystroke into the entity, but that entity is shared through the view model, and half-finished input would then sit in the same object as the stored entry. Keeping the text in the fragment's saved state leaves the meaning of a selected entry alone. It is only written while the scroll form is visible, so list mode stores nothing, and a page without a view returns early.

The saved text must apply once and only to the entry it belongs to. The observer takes it on its first call and clears it, including when that call brings null, so a later tap shows the chosen entry's own values. There is also the case where the process was killed and the view model starts empty: the text would then wait and land on whichever entry is tapped first. I avoid that by keeping it only if educationLiveData already holds an entity when the view is created. One thing still to check is that loadEducations does not publish the selected entity a second time, since a second call would fill in the stored values again.

Take a stored entry whose city is Oslo, where the user has typed Bergen and then rotates. Under the present lines the observer calls setText with entity.city, and the field reads Oslo. With the new lines the saved string is Bergen, so the field reads Bergen. If the user had emptied the field instead, the saved string is empty but not null, and the fallback only reacts to null, so the field stays empty.

The institution needs more than its text, because institutionId decides which faculties are loaded. For a new entry with entity.institution at 0, the present expression gives 1. If the user has picked the institution with id 5 before rotating, the speciality picker would be prepared for id 1 while the form shows the other name. I look the saved name up in viewModel.institutions and use its id, 5 here. If the name is blank or unknown, the lookup gives null and the existing fallback still decides.

The number label has a similar gap. The observer sets it only for an entity with an empty id, and it reads educationsAdapter.itemCount, which right after recreation probably reflects an adapter that has not received its rows yet. Saving the label's text and putting it back covers both new and stored entries. Without saved text, the empty-id branch works as it does now.

A test should recreate the fragment with changed fields and expect all three texts and the label to survive, including a cleared speciality. It should also confirm that the faculties requested match the restored institution, that opening another entry afterwards shows that entry's stored values, and that recreation in list mode leaves the list showing. Recreating twice in a row is worth a case too, since the second save has to read the restored text back from the fields. DEFAULT_POSITION is used from Java and keeps its name and value; the new keys beside it are private.

@@ -38,6 +38,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open form has input worth keeping, so list mode stores nothing.
+        val page = view ?: return
+        if (page.findViewById<View>(R.id.me_application_education_sv).visibility != View.VISIBLE) return
+
+        fun textOf(id: Int) = page.findViewById<TextView>(id).text.toString()
+        outState.putBundle(KEY_DRAFT, Bundle().apply {
+            putString(KEY_DRAFT_NUMBER, textOf(R.id.me_application_education_num_tv))
+            putString(KEY_DRAFT_INSTITUTION, textOf(R.id.me_application_education_institution_dropdown))
+            putString(KEY_DRAFT_SPECIALITY, textOf(R.id.me_application_education_speciality_dropdown))
+            putString(KEY_DRAFT_CITY, textOf(R.id.me_application_education_city_et))
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,14 +85,28 @@
                 }
             }
 
+        // Unsaved input from before the view was recreated. Without a selected entity there is no
+        // entry it belongs to, so it is dropped instead of leaking into the next one opened.
+        var pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+            ?.takeIf { viewModel.educationLiveData.value != null }
+
         viewModel.educationLiveData.observe(viewLifecycleOwner) { entity ->
+            // Applies to the first delivery only; later selections show their own values.
+            val draft = pendingDraft
+            pendingDraft = null
+
             if (entity == null) {
                 // A null entity means nothing is selected, so the page returns to list mode.
                 resetEducationView()
             } else {
                 // An empty id marks an unsaved entry, whose label takes the adapter's current
-                // itemCount; with three rows shown it reads number 3.
-                if (entity.id.isEmpty()) {
+                // itemCount; with three rows shown it reads number 3. A restored form keeps the
+                // label it had.
+                val draftNumber = draft?.getString(KEY_DRAFT_NUMBER)
+                if (draftNumber != null) {
+                    requireView().findViewById<TextView>(R.id.me_application_education_num_tv).text =
+                        draftNumber
+                } else if (entity.id.isEmpty()) {
                     requireView().findViewById<TextView>(R.id.me_application_education_num_tv).text =
                         getString(
                             R.string.me_application_education_no,
@@ -88,7 +117,11 @@
                 // An institution of 0 counts as unset and falls back to id 1, so 0 looks up id 1
                 // while 5 looks up id 5. first throws NoSuchElementException if no institution has
                 // that id.
-                val institutionId = entity.institution.takeIf { it != 0 } ?: 1
+                // A restored form uses the institution whose name it showed, if there is one.
+                val draftInstitutionId = draft?.getString(KEY_DRAFT_INSTITUTION)?.let { name ->
+                    viewModel.institutions.firstOrNull { it.name == name }?.id
+                }
+                val institutionId = draftInstitutionId ?: entity.institution.takeIf { it != 0 } ?: 1
 
                 // Loads that institution's faculties so the speciality picker offers matching
                 // options.
@@ -100,13 +133,13 @@
                 // suggestions. The name lookup uses the raw entity.institution, not the fallback
                 // id.
                 requireView().findViewById<AutoCompleteTextView>(R.id.me_application_education_institution_dropdown)
-                    .setText(viewModel.getInstitutionName(entity.institution), false)
+                    .setText(draft?.getString(KEY_DRAFT_INSTITUTION) ?: viewModel.getInstitutionName(entity.institution), false)
 
                 requireView().findViewById<AutoCompleteTextView>(R.id.me_application_education_speciality_dropdown)
-                    .setText(viewModel.getFacultyName(entity.institution, entity.speciality), false)
+                    .setText(draft?.getString(KEY_DRAFT_SPECIALITY) ?: viewModel.getFacultyName(entity.institution, entity.speciality), false)
 
                 requireView().findViewById<TextInputEditText>(R.id.me_application_education_city_et).setText(
-                    entity.city
+                    draft?.getString(KEY_DRAFT_CITY) ?: entity.city
                 )
 
                 gone(requireView().findViewById<RecyclerView>(R.id.me_application_education_rv))
@@ -262,6 +295,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val KEY_DRAFT = "education_draft"
+        private const val KEY_DRAFT_NUMBER = "number"
+        private const val KEY_DRAFT_INSTITUTION = "institution"
+        private const val KEY_DRAFT_SPECIALITY = "speciality"
+        private const val KEY_DRAFT_CITY = "city"
     }
 
     /**
